When scanned event text carries more than one start time, or more than one end time, the reported time can be a blend of them. A later string that gives only a date replaces the day but can keep the clock time of an earlier one, so the result shows a moment that the text never states. Each reported start and end must come from exactly one string: the last that opens with a full eight-digit date, or simply the last when none does. Events with a single start and end must read as they do today.

The start and end of an event each arrive as an array of strings, and parseEventTimes walks the whole array, handing every string to EventTimeParser.parse together with the same EventTime object. That object begins with all six numeric parts at -1 and its flag false. With one string this is fine. With several, the object is never put back to its starting state between strings, so whatever one string sets is still there when the next one is applied.

That only stays harmless if every string sets every part. A string with just a calendar date has no hour, minute or second to give, and the -1 starting values suggest that unset parts are expected and are meant to stay recognisable as unset. EventTimeParser probably leaves those parts alone for a date-only string; I still have to confirm that in its own code. If so, the -1 convention breaks as soon as an earlier string has filled the clock parts.

Take a start array of "20240105T093000" followed by "20240210". Under the present loop the first string probably gives 2024, 1, 5, 9, 30, 0, and the second then overwrites only the date, leaving 2024, 2, 10, 9, 30, 0. Nobody wrote half past nine on the tenth of February. With one string chosen, only "20240210" reaches the parser, and the object ends as 2024, 2, 10, -1, -1, -1, which is what that string says by itself.

The question is then which string to choose. Today the later string wins for every part it sets, so taking the last one keeps the outcome closest to the present one and changes only the leftovers. Taking the first would also stop the mixing, but it would move the reported date for text where all the strings are complete, and that is a larger change than the fault calls for.

Blindly taking the last has a weakness of its own. In the present loop, a final string that the parser cannot use probably changes nothing, and an earlier good value survives. For "20240105T093000" followed by "TBD", always taking the last would lose a perfectly good time and leave six -1 values. So I look backwards for the last string that opens with eight plain digits, which here selects "20240105T093000". If no string opens that way I fall back to the last one, so a lone string in any form still reaches the parser exactly as now.

I considered giving each string a fresh EventTime and keeping the last that parsed. That needs a way to tell whether parsing succeeded, and the present call ignores any result, so I would be leaning on details of EventTimeParser or of the EventTime class. Checking the leading digits of the text is cruder but stands on its own. Its limit is that it does not validate the date: "99999999" counts as opening with one. Likewise, if several strings all use some other layout, only the last is tried, even if an earlier one might have been readable. I accept both, because the alternative is to go back to combining strings.

The empty cases must not move. A null or empty array still leaves the EventTime untouched, so a missing end time keeps its -1 parts. The digit check also treats a null element as not being a date, so the scan itself cannot fail on one. Start and end go through the same routine, so both need the new behaviour, and the comments that describe how time strings are applied have to say that a single string is used.

Tests should pin down the date-only string after a full one, for start and for end separately, with the clock parts expected at -1. They should also cover two full strings, where the last wins, a usable string followed by an unusable one, a single string in each form, and no string at all. The reverse order, a date followed by a full date and time, is worth including too, since it should give the complete later value.

@@ -1,7 +1,7 @@
 /*
  * Builds an event result from scanned text that starts with a fixed marker, returning null
  * otherwise. Named fields are pulled from the text with ContactParser.findFields, and start and
- * end time strings are applied to EventTime objects through EventTimeParser. All values are then
+ * end times are each set from a single time string through EventTimeParser. All values are then
  * packed into an HmsScan of the event-info form, wrapped by ScanDetailWrapper.
  */
 package com.huawei.hms.scankit.barcode;
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class EventInfoParser extends ResultParser {
+
+    /**
+     * Number of digits in the calendar date that opens a time string.
+     */
+    private static final int DATE_DIGITS = 8;
 
     /**
      * When a key appears several times, the first value of the last occurrence is kept; no match
@@ -43,14 +48,41 @@
     }
 
     /**
-     * Every string updates the same EventTime object in turn; a null or empty array leaves it
-     * untouched.
+     * Tells whether the text opens with a full calendar date written as plain digits.
      */
-    private static void parseEventTimes(String[] strArr, HmsScan.EventTime eventTime) {
+    private static boolean startsWithDate(String str) {
+        if (str == null || str.length() < DATE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < DATE_DIGITS; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the last string that opens with a date, or the last string when none does. The array
+     * must not be empty.
+     */
+    private static String selectTimeText(String[] strArr) {
+        for (int i = strArr.length - 1; i >= 0; i--) {
+            if (startsWithDate(strArr[i])) {
+                return strArr[i];
+            }
+        }
+        return strArr[strArr.length - 1];
+    }
+
+    /**
+     * Only one string sets the EventTime object, so parts of different strings never mix; a null
+     * or empty array leaves it untouched.
+     */
+    private static void parseEventTime(String[] strArr, HmsScan.EventTime eventTime) {
         if (!(strArr == null || strArr.length == 0)) {
-            for (String str : strArr) {
-                EventTimeParser.parse(str, eventTime);
-            }
+            EventTimeParser.parse(selectTimeText(strArr), eventTime);
         }
     }
 
@@ -72,8 +104,8 @@
         // -1.
         HmsScan.EventTime eventStartTime = new HmsScan.EventTime(-1, -1, -1, -1, -1, -1, false, StringTable.Lookup.get(16824));
         HmsScan.EventTime eventEndTime = new HmsScan.EventTime(-1, -1, -1, -1, -1, -1, false, StringTable.Lookup.get(16825));
-        parseEventTimes(eventStartTimeRes, eventStartTime);
-        parseEventTimes(eventEndTimeRes, eventEndTime);
+        parseEventTime(eventStartTimeRes, eventStartTime);
+        parseEventTime(eventEndTimeRes, eventEndTime);
         HmsScan.EventInfo eventInfo = new HmsScan.EventInfo(summary, eventStartTime, eventEndTime, contents, place, char_set, organizer);
         // The summary field also serves as the display value of the result.
         return new HmsScan(frame.getText(), ResultParser.getScanType(frame.getFormat()), summary, HmsScan.EVENT_INFO_FORM, frame.getRawBytes(), ResultParser.convertPoints(frame.getResultPoints()), null, new ScanDetailWrapper(eventInfo));
